When a follow detail page is opened for an author and feed state that already has a page open, the time-on-page figures go wrong. The second view wipes out the start time of the first, so only one of the two leaves is reported and the other vanishes without a trace. Every view that is followed by a leave should produce its own leave event with a duration, even when several open pages share the same author and feed state. A leave with no open view must still send nothing, and existing callers must keep working unchanged.

The dwell time rests on startTimeMap, which holds a single Long per key, and the key is only the author id joined to the feed state. followDetailPageView writes the current time under that key, and followDetailPageLeave takes it out with remove. That works as long as no two open pages share a key. The comment in the view method even says that a second view with the same key replaces the earlier start time, and that is exactly where a measurement is lost.

Take author u1 with the default feed state, so the key is u1_moment. A view comes at 2_000 ms, a second page for the same author opens at 5_000, that one is left at 7_000 and the first at 10_000. Today the map goes from 2_000 to 5_000, the leave at 7_000 computes 2_000, and the leave at 10_000 finds nothing, falls back to 0 and fails the startTime > 0 check. Two views, one leave, and the longer stay is missing.

What I want is for the map to remember every open view under a key. I make the value a list of start times: a view appends, a leave takes the last one. In the same example the list is 2_000, 5_000; the leave at 7_000 takes 5_000 and gives 2_000 as before, and the leave at 10_000 takes 2_000 and gives 8_000. The outer duration includes the time the inner page was on top, which is right for the span between that page's own view and leave.

The cleaner pairing would be a token returned by the view and handed back at the leave, but FollowScreen calls both methods with just the tab and the user id, and those calls have to keep compiling and behaving. Adding the feed state or author to the key is no help either, since both are already in it. So the tracker has to choose which open view a leave belongs to from order alone.

Newest first fits pages stacked on one another. It is not exact when a new page registers its view just before the old one reports its leave: views at 2_000 and 5_000 with the first page left at 5_100 and the second at 9_000 give 100 and 7_000, where the true stays are 3_100 and 4_000. The sum is 7_100 either way, and today the same sequence yields only the 100. I accept that limit. Oldest first would get this case right but would swap the start times of nested pages.

Newest first also copes better with a view whose leave never arrives. Such a start time stays at the bottom of the list, and later view and leave pairs still match each other, just as they do now when the next view overwrites the stale value. With oldest first, one missed leave would skew every later duration for that key. The cost is that a stale Long lingers, and a surplus leave for that key could then pick it up; I consider that acceptable for a handful of numbers.

I put the bookkeeping in two small private helpers next to the map. The one that takes a start time also drops the key when its list becomes empty, so finished pages leave nothing behind. It returns null when no view is open, and the leave method keeps its fallback to 0 and its existing check, so an unmatched leave stays silent. The map is still an ordinary mutable one, so this assumes calls come from one thread, as the present code does; that is probably the UI thread. The comments that describe replacement and removal need to follow the new behaviour.

A test should pin down the nested sequence with durations 2_000 and 8_000, a single view and leave from 2_000 to 7_000 giving 5_000, and a third leave after two views sending nothing. It should also check that views with a different author or feed state do not take each other's start times. Controlling currentTimeMillis is probably the only awkward part of setting that up.

@@ -3,7 +3,8 @@
  * follow and unfollow clicks. Each goes through CommunityTracker.trackCommon with FOLLOW_DETAIL as
  * the page and an empty Feed. Time on the page is measured by pairing followDetailPageView with
  * followDetailPageLeave through startTimeMap, keyed by author id and feed state, so several author
- * pages can be timed at once. The click events keep no state.
+ * pages can be timed at once. Open views that share a key each keep their own start time, and a
+ * leave closes the most recent of them. The click events keep no state.
  */
 package com.garnolio.kimichat.community.track
 
@@ -53,17 +54,39 @@
         const val FOLLOWEE = "followee"
     }
 // 统计页面停留时间
-    private val startTimeMap: MutableMap<String, Long> = mutableMapOf()
+    // For each key, the start times of the views still open, oldest first. A key with no open view
+    // has no entry.
+    private val startTimeMap: MutableMap<String, MutableList<Long>> = mutableMapOf()
+
+    /**
+     * Records the start of one more open view under key; earlier open views keep theirs.
+     */
+    private fun pushStartTime(key: String, startTime: Long) {
+        startTimeMap.getOrPut(key) { mutableListOf() }.add(startTime)
+    }
+
+    /**
+     * Takes out the start time of the most recent open view under key, or returns null when no
+     * view is open. The key is dropped together with its last start time.
+     */
+    private fun popStartTime(key: String): Long? {
+        val startTimes = startTimeMap[key] ?: return null
+        val startTime = startTimes.removeLastOrNull()
+        if (startTimes.isEmpty()) {
+            startTimeMap.remove(key)
+        }
+        return startTime
+    }
 
     /**
      * 进入关注详情页曝光
      */
     fun followDetailPageView(feedState: String = "moment", authorUserId: String) {
         // The key joins author id and feed state; for example, authorUserId u1 with the default
-        // feedState gives u1_moment. A second view with the same key replaces the earlier start
-        // time.
+        // feedState gives u1_moment. The same author page can be open more than once, so a second
+        // view with the same key is kept beside the earlier one and does not replace it.
         val key = "${authorUserId}_${feedState}"
-        startTimeMap[key] = currentTimeMillis()
+        pushStartTime(key, currentTimeMillis())
         // Follow detail events carry no moment, so an empty Feed is passed.
         CommunityTracker.trackCommon(
             EventName.FOLLOW_DETAIL_PAGE_VIEW, Value.FOLLOW_DETAIL, Value.PAGE_VIEW,
@@ -79,9 +102,10 @@
      */
     fun followDetailPageLeave(feedState: String = "moment", authorUserId: String) {
         val key = "${authorUserId}_${feedState}"
-        // Using remove means each view reports at most one leave. A leave with no stored view
-        // yields 0 and sends nothing.
-        val startTime = startTimeMap.remove(key) ?: 0L
+        // Taking the start time out means each view reports at most one leave. When several views
+        // share the key, the leave is matched with the most recent one, as for pages stacked on
+        // each other. A leave with no open view yields 0 and sends nothing.
+        val startTime = popStartTime(key) ?: 0L
         if (startTime > 0) {
             // For example, a view at 2_000 ms and a leave at 7_000 ms give a duration of 5_000.
             val duration = currentTimeMillis() - startTime
